The tests for the "me" tab leave several paths unchecked. The parent's role label is never compared with the logged-in user's type. Only the parent's rows are clicked, so nothing confirms that a teacher's profile and settings rows work. The camera permission is only refused in the dialog or pre-granted on the application. Nothing covers a user who grants it in the dialog, or one who refused and taps the row again. If no permission request was made at all, the refusal step passes silently. These cases should be covered, and a missing request should fail plainly.

The tab tests check three things. Whose name and role show. Whether the account row is visible for a teacher and for a parent. Which screen each row starts. The role label is only checked for the teacher: `teacher.getLoginUser().getUserType()` is compared with `R.id.person_user_role`. For the parent, the test checks only the name and the account row's visibility. A role text fixed to the first user, or one that never updates on a second login, would pass. I want the parent's role compared with the parent's own user type. I also want the two labels to differ, which is what shows that the role follows the logged-in account.

To get at the parent's user type I need the `MainActivity` that `login(PARENT).get()` returns. Today that call sits inline in `tab(...)`. I will pull it into a local first, the same way the teacher half of the test holds `teacher`. Comparing the two role texts needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported. `assertFalse` comes in for a later check, so the import list grows by two static imports in alphabetical order.

The row clicks are only exercised for a parent in `rowsOpenTheUserScreens`. The teacher sees the same profile and settings rows, but only the about and favourites rows are clicked for a teacher. I will add a teacher test that clears started activities, clicks the name and the settings row, and checks `PersonInfoActivity` and `SettingActivity` in turn. It then asserts that nothing else was started. I leave out the account row on purpose: it is `View.GONE` for a teacher, and whether a click helper fires on a hidden view depends on how `click` is written. Asserting anything there would rest on a guess about that helper, not on the tab's behaviour.

The larger gap is the camera flow. The present test answers the permission request by looping over `main.getFragmentManager().getFragments()`. It hands `onRequestPermissionsResult(42, ...)` with `PERMISSION_DENIED` to any `RxPermissions.PermissionsFragment` it finds. That loop has a weakness: if no such fragment exists, it runs zero times and says nothing. The failure then shows up one line later as the toast assertion. That is a misleading place to learn that the click never asked for the permission at all.

I will move the loop into a helper next to `text`. It takes the activity and the result to deliver, and it counts how many fragments it answered. It fails with a plain message when the count is zero. Keeping the request code 42 and the single `CAMERA` permission in one place also means the new tests do not repeat that loop three times. A helper in this test class fits the file's existing style, where `text` is already a small private static reader. I keep the delivery through the fragment rather than granting on the shadow application. The fragment route is the only way to simulate what the user does in the dialog. Granting on the shadow application only simulates a permission that was held before the click.

With the helper, the refusal step in `rowsOpenTheUserScreens` shrinks to one call with `PackageManager.PERMISSION_DENIED`. The assertions after it stay as they are. The toast `basic_no_permission` must have shown. The next started intent must be `ACTION_REQUEST_PERMISSIONS`. Nothing else may have been started. The comment that explained the direct delivery moves onto the helper. The comment on the call site becomes a short note that the user refuses. The second half of that test, the grant on the shadow application followed by a click that starts `FaceManagerActivity`, stays unchanged.

Take the present denial path with no fragment attached, say because the click went somewhere else. The loop answers nothing. No toast shows. The test fails on `assertTrue(ShadowToast.showedToast(...))` with no message. Under the new lines, the same situation fails inside the helper with "no permission request to answer". That names the actual problem. When the fragment is present, both versions deliver the same arguments, `42`, `{CAMERA}` and `{PERMISSION_DENIED}`, so the outcome there is identical.

The first new camera test covers a grant in the dialog. It logs in as a parent, opens tab 4, clears started activities and clicks `center_face_layout`. It first checks that the next started intent is the permission request, which consumes it. Then it delivers `PERMISSION_GRANTED` through the helper. At that point `started(FaceManagerActivity.class)` should hold, because the RxPermissions subscriber probably starts the activity as soon as the fragment reports a grant. The test also asserts that the no-permission toast did not show. A grant must never be reported as a refusal. That `assertFalse` is the one new import this case needs.

The second new camera test covers a refusal followed by another tap. After the first click and a denial through the helper, the permission request intent must be next. A second click on the same row must then start another `ACTION_REQUEST_PERMISSIONS` intent. That proves a refusal is not cached as a permanent "no" that quietly swallows later taps. The test then denies again through the helper and asserts that nothing else was started. In particular, face enrolment did not open after either refusal.

For that second test, take two clicks each answered with a denial. I expect exactly two started intents, both `ACTION_REQUEST_PERMISSIONS`, and then null. If the row skipped the second request, the second `getNextStartedActivity()` would return null. The test would then fail on `getAction()` with a null pointer, which is noisy but unmistakable. If the row opened face enrolment on a refusal, the final `assertNull` would fail.

Some details still have to hold. `started` probably reads the next started intent and checks its component, since the existing tests call it in sequence after each click. That is why the grant test reads off the permission intent before calling `started`. Robolectric resets `ShadowToast` and the shadow application's started activities between tests. Even so, each new test clears started activities after login, like the existing ones. Then any intent started during login cannot be mistaken for a row's result.

The header comment says the face flow runs "twice", denied through the fragment and granted on the shadow application. That stops being true once there are grant-in-dialog and ask-again cases, so I will rewrite that sentence to list all four paths. The class comment, the about and favourites test, and the permission grant on the shadow application stay untouched. No check is loosened: every assertion that exists today remains, with only the mechanics of the refusal moved into the helper.

What the new tests pin down, taken together, is this. The role label follows whichever user logged in. A teacher's profile and settings rows start the same screens as a parent's. A grant in the dialog leads straight to `FaceManagerActivity` without the refusal toast. A refusal leaves the row asking again on the next tap. A click that makes no permission request now fails with a message that says so.

@@ -2,9 +2,9 @@
  * Drives the "me" tab, which is tab index 4 of the main screen. First it checks the name, the role
  * and whether the account row shows for a teacher and for a parent. Then it clicks each row and
  * checks which screen starts, or that none does. Face enrolment goes through the camera permission
- * flow twice: once with the request denied through the RxPermissions fragment, once with it
- * granted on the shadow application. Started intents are cleared before the clicks, so each check
- * sees only what that click started.
+ * flow four ways: denied through the RxPermissions fragment, denied and then asked for again on the
+ * next click, granted through that fragment, and granted ahead of time on the shadow application.
+ * Started intents are cleared before the clicks, so each check sees only what that click started.
  */
 package net.allerex.school.module.personal;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the camera request with `result`, as the user would in the system dialog. The
+     * answer goes straight to RxPermissions' `PermissionsFragment` (42 is its request code).
+     * Fails when no such fragment is attached, so a click that never asked cannot pass as answered.
+     */
+    private static void answerCamera(MainActivity main, int result) {
+        int answered = 0;
+        for (android.app.Fragment asking : main.getFragmentManager().getFragments()) {
+            if (asking instanceof RxPermissions.PermissionsFragment) {
+                asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                        new int[]{result});
+                answered++;
+            }
+        }
+        assertTrue("no permission request to answer", answered > 0);
+    }
+
     /** The user's name and role show; the account row is for parents only. */
     @Test
     public void showsTheUserAndAccountRowForParents() throws Exception {
@@ -55,8 +74,12 @@
         // For a teacher the account row is hidden; the parent check below expects it visible.
         assertEquals(View.GONE, page.findViewById(R.id.center_account_layout).getVisibility());
 
-        View parent = tab(login(PARENT).get(), 4).getView();
+        MainActivity parentMain = login(PARENT).get();
+        View parent = tab(parentMain, 4).getView();
         assertEquals("李小明", text(parent, R.id.person_user_name));
+        // The role follows the logged-in user, so the parent's label differs from the teacher's.
+        assertEquals(parentMain.getLoginUser().getUserType(), text(parent, R.id.person_user_role));
+        assertNotEquals(text(page, R.id.person_user_role), text(parent, R.id.person_user_role));
         assertEquals(View.VISIBLE, parent.findViewById(R.id.center_account_layout).getVisibility());
     }
 
@@ -83,6 +106,18 @@
         started(RecomFavActivity.class);
     }
 
+    /** A teacher reaches the profile and settings from the same rows as a parent. */
+    @Test
+    public void teacherRowsOpenTheUserScreens() throws Exception {
+        View page = tab(login(TEACHER).get(), 4).getView();
+        shadowOf(app).clearNextStartedActivities();
+        click(page.findViewById(R.id.person_user_name));
+        started(PersonInfoActivity.class);
+        click(page.findViewById(R.id.center_setting_layout));
+        started(SettingActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Profile, settings, accounts and face enrolment (after the camera permission). */
     @Test
     public void rowsOpenTheUserScreens() throws Exception {
@@ -99,15 +134,8 @@
 
         // Without the camera permission this click asks for it, instead of opening face enrolment.
         click(page.findViewById(R.id.center_face_layout));
-        // the user refuses in the system dialog (42 is the request code of RxPermissions' fragment)
-        for (android.app.Fragment asking : main.getFragmentManager().getFragments()) {
-            // The request is answered by delivering a denial straight to the
-            // `PermissionsFragment`, which stands in for the user refusing in the system dialog.
-            if (asking instanceof RxPermissions.PermissionsFragment) {
-                asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                        new int[]{PackageManager.PERMISSION_DENIED});
-            }
-        }
+        // The user refuses in the system dialog.
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.basic_no_permission)));
         // The only started intent is the system permission request; nothing after it shows that
         // face enrolment did not open on a denial.
@@ -119,4 +147,35 @@
         click(page.findViewById(R.id.center_face_layout));
         started(FaceManagerActivity.class);
     }
+
+    /** Granting the camera in the system dialog opens face enrolment right after the answer. */
+    @Test
+    public void grantingTheCameraInTheDialogOpensFaceEnrolment() throws Exception {
+        MainActivity main = login(PARENT).get();
+        View page = tab(main, 4).getView();
+        shadowOf(app).clearNextStartedActivities();
+        click(page.findViewById(R.id.center_face_layout));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        started(FaceManagerActivity.class);
+        // A grant is never reported as a refusal.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.basic_no_permission)));
+    }
+
+    /** A refusal is not remembered: the next click on face enrolment asks for the camera again. */
+    @Test
+    public void refusedCameraIsAskedForAgain() throws Exception {
+        MainActivity main = login(PARENT).get();
+        View page = tab(main, 4).getView();
+        shadowOf(app).clearNextStartedActivities();
+        click(page.findViewById(R.id.center_face_layout));
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        click(page.findViewById(R.id.center_face_layout));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        // Neither refusal opened face enrolment.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
